The simulated progress run on the progress screen lives only as long as one activity instance. If the activity is recreated, for example by a rotation, the run starts again from zero, even when it has already finished and the start button is on offer. The run also keeps advancing while the screen is stopped, so a user who leaves early comes back to a finished run they never saw.

Make the run keep its place. It should pause while the screen is not visible, continue from the last step on return, and survive recreation, with a finished run offering the start button at once. A first uninterrupted run should keep its steps and pace.

The whole run is one coroutine that `onCreate` launches in `lifecycleScope`. It waits 300 ms, adds 20 to `currentProgress`, posts `UpdateProgressTask`, and repeats this up to five times. When `currentProgress` reaches at least 95 it also posts `ShowStartButtonTask` and returns. With steps of 20 this happens only on the fifth step, at 100, about 1.5 seconds after the launch.

Two weaknesses follow from where this coroutine starts and what it remembers. `currentProgress` is a plain property initialised to `defaultValue`, which is 0, and the code in `onCreate` does not look at `savedInstanceState` before it launches the loop. A recreated activity therefore begins a full new run. In addition, `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity carries on counting.

Take a rotation just after the third step, with `currentProgress` at 60. At present the old loop dies with the old instance, and the new instance starts at 0 and needs another five steps, about 1.5 seconds, to reach 100. With the value saved and restored, the new instance starts at 60, draws it, and goes through 80 and 100 in two steps, so the start button arrives about 600 ms after the restart.

The finished case is more annoying. At 100 the user has the start button in front of them, and a rotation sends them back to a run from 0. After the change, `onCreate` reads 100 from the saved state and `showProgress` posts both tasks immediately, because 100 is not below the threshold of 95. The loop condition is then false from the beginning, so no further step happens.

Now take a user who presses home after 700 ms, when two steps are done and `currentProgress` is 40. Today the loop continues behind the launcher and finishes at 100. With the run tied to `onStart` and `onStop`, it stays at 40 for as long as the screen is stopped. On return the next step comes after 300 ms and gives 60, and the last one comes after 900 ms and gives 100.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for instance under a dialog-style activity or in multi-window mode. Freezing the bar in plain view would look like a hang. Stopping is the point at which the user really cannot see the progress, and that is the condition I want to express.

A lifecycle-aware helper such as `repeatOnLifecycle` would also restart the work on each start. However, it depends on the lifecycle library version, and I would have to check that first. Holding the `Job` in a property and cancelling it in `onStop` needs only the coroutine library that is already imported here, and it makes the pairing with `onStart` easy to read.

Another option is to keep the progress in a `ViewModel`. That would cover rotation, but without saved-state support it would not cover recreation after the process has been killed. The whole state is one integer, so the instance state bundle covers both cases at less cost. It also keeps `currentProgress` on the activity. The task classes receive only the activity, so `UpdateProgressTask` probably reads the property from there.

The fixed `repeat(5)` cannot stay, because it assumes a start at 0. Starting from 60 it would still reach the threshold and return early, but starting from 100 it would add another 20 and post 120. A `while` loop that checks `currentProgress` against the threshold before each step gives the right number of steps from any starting value, including none. For a first run it still produces 20, 40, 60, 80 and 100.

Cancellation needs a careful look, because two loops running side by side would double the pace. `onStop` runs on the main thread, and so does the loop, which is suspended in `delay` whenever other main-thread code runs. A cancelled `delay` throws instead of returning, so the old coroutine cannot add one more step after `onStop`. The next `onStart` therefore always starts the only active loop. The part of the 300 ms wait that had already passed is lost, which is at most one step's delay per interruption and not worth tracking.

Saving is safe at either point in the lifecycle. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards, but both happen on the main thread without the loop getting a turn in between. The stored number is therefore the last step that was posted. If the key were missing from the bundle, `getInt` would fall back to `defaultValue` and the activity would behave like a fresh one.

Restoring the number alone is not enough, since the layout is inflated anew. View state restoration does not bring back a view's visibility, so the start button probably needs `ShowStartButtonTask` again. For that reason the two posts move into `showProgress`, which both the loop and the restore path call. The restore path skips it when the value is still 0, because a fresh layout has no step to show at that point. It also has to run after `binding` is assigned, since the tasks probably use the binding, and the place where the loop is launched today already satisfies that.

Other classes in the program read `ProgressRunningActivity.defaultValue`, so that constant stays public with its value of 0. The new constants next to it are private, because the step size, the delay, the threshold and the bundle key concern only this activity. The explanatory comment at the top of the source says that the coroutine starts in `onCreate`, so it has to be corrected as well.

A test should pin down three things with a controlled main looper. Recreating the activity at 60 must give 60 straight away and 100 after two more steps. Recreating it at 100 must make the start button available without any waiting, and the value must never pass 100. Moving it to the stopped state at 40 and advancing the clock by several seconds must leave 40 in place, and the run must then finish after three steps once the activity is started again. A plain uninterrupted run should still show five steps 300 ms apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a short simulated progress run and then lets the user start screen mirroring. A coroutine
- * started in onCreate raises currentProgress step by step and passes the UI work to
- * UpdateProgressTask and, at the end, to ShowStartButtonTask. A click on the start button opens a
+ * started in onStart raises currentProgress step by step and passes the UI work to
+ * UpdateProgressTask and, at the end, to ShowStartButtonTask. The coroutine is cancelled in onStop
+ * and currentProgress is saved in the instance state, so the run continues from the last step
+ * after a return to the screen or a recreation. A click on the start button opens a
  * display-settings screen through wifiDisplay, sets result 234 and finishes. AppOpenManager's
  * resume handling for this class is disabled just before leaving for settings, and onResume
  * enables it again.
@@ -27,12 +29,16 @@
 import app.lg.tasks.ui.ShowStartButtonTask
 import app.lg.tasks.ui.UpdateProgressTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProgressRunningActivity : AppCompatActivity() {
     var currentProgress = defaultValue
     lateinit var binding: ActivityProgressRunningBinding
+
+    // The progress loop of the current start, null while the activity is stopped
+    private var progressJob: Job? = null
 
     // Opens the wireless display settings, falling back to Samsung's picker and then to the cast settings
     private fun wifiDisplay() {
@@ -77,29 +83,13 @@
         Common.logEvent(this, "progress_running_screen")
 
 
-        // lifecycleScope cancels this loop at its next delay once the activity is destroyed.
-        lifecycleScope.launch {
-            // Each of the five 300 ms steps adds 20, giving 20, 40, 60, 80 and 100. Only the fifth
-            // step reaches 95, so the start-button task is posted after about 1.5 s and the loop
-            // ends through return@launch.
-            repeat(5) {
-                delay(300)
-                currentProgress += 20
-                // lifecycleScope runs on the main dispatcher, so runOnUiThread runs the task right
-                // away on this same thread.
-                runOnUiThread(
-                    UpdateProgressTask(
-                        this@ProgressRunningActivity
-                    )
-                )
-                if (currentProgress >= 95) {
-                    runOnUiThread(
-                        ShowStartButtonTask(
-                            this@ProgressRunningActivity
-                        )
-                    )
-                    return@launch
-                }
+        // A recreated activity takes over the saved progress. Its layout is new, so the progress
+        // reached so far, and the start button of a finished run, have to be shown again. onStart
+        // then continues the run from here.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(progressKey, defaultValue)
+            if (currentProgress > defaultValue) {
+                showProgress()
             }
         }
 
@@ -125,6 +115,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startProgressRun()
+    }
+
+    /**
+     * Runs the remaining steps from currentProgress on. A first run goes through 20, 40, 60, 80 and
+     * 100 and takes about 1.5 s. A run that has already finished gets no further step.
+     */
+    private fun startProgressRun() {
+        progressJob = lifecycleScope.launch {
+            while (currentProgress < startButtonProgress) {
+                delay(stepDelayMillis)
+                currentProgress += progressStep
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows currentProgress and, once the run is finished, the start button. All callers are on the
+     * main thread, so runOnUiThread runs the tasks right away.
+     */
+    private fun showProgress() {
+        runOnUiThread(UpdateProgressTask(this))
+        if (currentProgress >= startButtonProgress) {
+            runOnUiThread(ShowStartButtonTask(this))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(
             requestCode,
@@ -139,6 +159,19 @@
         // Pairs with the disable calls made before settings are launched, turning resume handling
         // for this class back on.
         AppOpenManager.getInstance().enableAppResumeWithActivity(ProgressRunningActivity::class.java)
+    }
+
+    override fun onStop() {
+        // The loop is waiting in its delay here, so the cancel takes effect before another step is
+        // added. The next onStart repeats that delay in full.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressKey, currentProgress)
     }
 
     /**
@@ -158,5 +191,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Instance state key for currentProgress
+        private const val progressKey = "current_progress"
+
+        private const val progressStep = 20
+        private const val stepDelayMillis = 300L
+
+        // The run is finished and the start button is shown from this progress on
+        private const val startButtonProgress = 95
     }
 }
